The repository-connection tests check addresses only for the unfiltered listing in the first test. `list()` keeps nothing but names, so no test checks that filtered rows still carry their addresses. No test checks paging over a filtered result. No test checks that naming a connection of repository 2 lists that repository. The empty-name error case also never checks that exactly one error comes back. The suite should cover these cases, so that a regression in address loading, filter-then-page order or repository selection fails a test instead of passing quietly.

Today the helper `list()` builds a `SdtRepositoryConnectionFilterSDT` and runs `executeUdp` with a one-element out array. It keeps the returned errors in the `errors` field and hands back only the trimmed names. Whatever else the procedure put in the collection is thrown away once the names are copied. The only place that looks at address lists is the first test, which calls `execute` directly with an empty filter and walks each row's `Addresslist`.

This leaves gaps. A filtered call could return the right names while dropping or mixing up the address rows, and nothing would notice. Filtering by `al` should give alpha with both of its addresses, and filtering by `guest` should give another and beta with none. `pagesByStartAndLimit` only pages the full list of three, so nothing shows that start and limit count within the filtered rows rather than within the whole repository. Every expectation also holds repository 1 names. Whether the procedure really follows the `repository.connection` property to pick the repository, or just always reads repository 1, is never exercised. Finally, the empty-name case in the error test reads `errors.get(0)` but never asserts the size, so a second stray error would pass.

I want `list()` to keep what it gets back, not just the names. The cleanest way is to mirror how it already treats errors: a field holding the connections of the latest call, set right after `executeUdp`. The local out array currently shares the name `connections`. I rename it to `result` and assign `connections = result[0]`, and the name loop then iterates the field. `list()` still returns the same names as before, so every existing assertion reads the same values.

I considered having `list()` return the whole collection and letting tests extract names themselves. That would change every call in `filtersByNamePrefixTypeAndUser` and `pagesByStartAndLimit`, and those read well as plain name lists. Keeping the return type and adding a side field matches the existing `errors` pattern and touches no existing check.

To read addresses back I add two helpers next to `sorted`. `addressesOf(SdtRepositoryConnectionSDT)` is exactly the loop that sits inline in the first test: collect each address's `Address` value, trimmed, in returned order. `addressesOf(String)` searches the connections of the latest `list()` call for a row whose trimmed name equals the argument and returns its addresses. If no such row exists, it throws an `AssertionError` naming the missing connection. A test that asks for the addresses of a row that was not returned has already gone wrong, and a plain assertion failure says so clearly. The two overloads take a `String` and an SDT, so Java resolves them without ambiguity. The first test then uses the SDT overload instead of its inline loop. Its assertions stay the same: alpha still compares against the same two addresses, and the other rows against an empty list.

The first of the new cases, `filteredRowsKeepTheirAddresses`, works through filtered results. `list("al", "", "", 0, 0)` returns `["alpha"]`, and `addressesOf("alpha")` must then equal `["gam-a.example:8080", "gam-b.example:8080"]`. `sorted(list("", "", "guest", 0, 0))` returns `["another", "beta"]`, and both must report empty address lists. The last call's error collection must be empty.

The second new case, `pagesWithinAFilteredList`, takes the guest filter, which yields two rows, and pages within it. The rules come from the comment in `pagesByStartAndLimit`: start counts from 1, and a zero limit means no limit. So start 1 with limit 1 must give the first guest row alone. Start 2 with limit 1 and start 2 with limit 0 must both give the second. If the procedure paged before filtering, start 2 would land on the second of all three rows, which need not be a guest row, and these comparisons against `guests.subList` would fail. Comparing against sublists of the filtered result keeps the case independent of the returned order, just as the existing paging test does.

The third new case, `namingAConnectionOfTheOtherRepositoryListsThatRepository`, sets the property to `alphaTwo`. Under the seeded rows, repository 2 holds only alphaTwo with the address `gam-c.example:8080`. An unfiltered listing must give `["alphaTwo"]` with that one address. The prefix `alpha` must give `["alphaTwo"]` and not alpha, because alpha lives in repository 1. Type `Web` must give an empty list, since beta is the only Web connection and sits in the other repository. The errors of the last call must be empty. This is the mirror of the existing prefix comment, which says alphaTwo is excluded because it is in repository 2.

Changing the property in another test is safe. `twoRepositories` resets it to `beta` before every test. Its comment, though, says the reset undoes the changes made by the error test, and now two tests change the property. The sentence claiming every expected list holds only repository 1 names also stops being true. I reword both comments so that neither goes stale. The class header says `list()` keeps the errors of its latest call in a field. It now keeps the connections too, so that sentence gets the same correction.

The error test gains one assertion: after the empty-name call, `errors.size()` must be 1, matching what the unknown-name branch already checks. Its existing code check stays. This only tightens what is already expected. No assertion anywhere is dropped or weakened.

Edge cases to keep in mind: `addressesOf(String)` reads the field, so it has to run after the `list()` call whose rows it inspects. Each new test calls it immediately after the matching `list()`. In the guest case, `sorted` sorts the list returned by `list()`, not the `connections` collection, so name lookup still works however the rows came back. The field starts out null, as `errors` does, but no helper reads it before a `list()` call.

@@ -3,8 +3,8 @@
  * setup inserts four connections across two repositories and sets the "repository.connection"
  * system property to one of them. Each test then runs the procedure, either through list() or
  * directly, and checks the returned names, masking, addresses, filtering, paging or errors. list()
- * keeps the errors of its latest call in a field, so the asserts that follow always read the
- * outcome of the most recent call.
+ * keeps the errors and the connections of its latest call in fields, so the asserts that follow
+ * always read the outcome of the most recent call.
  */
 package genexus.security.api;
 
@@ -27,6 +27,11 @@
     * Errors returned by the latest list() call; null until list() first runs.
     */
    private GXBaseCollection<SdtErrorSDT> errors;
+
+   /**
+    * Connections returned by the latest list() call; null until list() first runs.
+    */
+   private GXBaseCollection<SdtRepositoryConnectionSDT> connections;
 
    /**
     * Inserts one connection row, then one address row per extra argument; the server-specify
@@ -52,14 +57,14 @@
    public void twoRepositories( ) throws SQLException
    {
       // Repository 1 gets alpha (two addresses), beta and another, and repository 2 gets alphaTwo.
-      // Every expected list below holds only repository 1 names, so naming beta in the property
-      // selects repository 1.
+      // Every expected list below holds only repository 1 names unless the test itself names
+      // alphaTwo, so naming beta in the property selects repository 1.
       connection(1, "alpha", "GAM", "admin", "gam-a.example:8080", "gam-b.example:8080");
       connection(1, "beta", "Web", "guest");
       connection(1, "another", "GAM", "guest");
       connection(2, "alphaTwo", "GAM", "admin", "gam-c.example:8080");
       // A system property is JVM-wide, so resetting it before every test undoes the changes made
-      // by the error test.
+      // by the tests that set it.
       System.setProperty("repository.connection", "beta");
    }
 
@@ -81,11 +86,12 @@
       filter.setgxTv_SdtRepositoryConnectionFilterSDT_Start(start);
       filter.setgxTv_SdtRepositoryConnectionFilterSDT_Limit(limit);
       // One-element array used as an out parameter; the result collection is read from slot 0
-      // afterwards.
-      GXBaseCollection<SdtRepositoryConnectionSDT>[] connections = new GXBaseCollection[1];
-      errors = new getallrepositoryconnections(-1).executeUdp(filter, connections);
+      // afterwards and kept in the connections field for the address checks.
+      GXBaseCollection<SdtRepositoryConnectionSDT>[] result = new GXBaseCollection[1];
+      errors = new getallrepositoryconnections(-1).executeUdp(filter, result);
+      connections = result[0];
       List<String> names = new ArrayList<>();
-      for ( SdtRepositoryConnectionSDT connection : connections[0] )
+      for ( SdtRepositoryConnectionSDT connection : connections )
       {
          // Trimmed so assertions compare the bare name whatever spaces surround the returned
          // value.
@@ -108,11 +114,7 @@
       {
          // Every row, not only alpha, must carry the masked password.
          assertEquals("******", connection.getgxTv_SdtRepositoryConnectionSDT_Userpassword());
-         List<String> addresses = new ArrayList<>();
-         for ( SdtRepositoryConnectionSDT_Address address : connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist() )
-         {
-            addresses.add(address.getgxTv_SdtRepositoryConnectionSDT_Address_Address().trim());
-         }
+         List<String> addresses = addressesOf(connection);
          if ( connection.getgxTv_SdtRepositoryConnectionSDT_Name().trim().equals("alpha") )
          {
             assertEquals(List.of("gam-a.example:8080", "gam-b.example:8080"), addresses);
@@ -158,6 +160,44 @@
    }
 
    @Test
+   public void filteredRowsKeepTheirAddresses( )
+   {
+      assertEquals(List.of("alpha"), list("al", "", "", 0, 0));
+      assertEquals(List.of("gam-a.example:8080", "gam-b.example:8080"), addressesOf("alpha"));
+      assertEquals(List.of("another", "beta"), sorted(list("", "", "guest", 0, 0)));
+      // beta and another were inserted without addresses, filtered or not.
+      assertEquals(List.of(), addressesOf("another"));
+      assertEquals(List.of(), addressesOf("beta"));
+      assertEquals(0, errors.size());
+   }
+
+   @Test
+   public void pagesWithinAFilteredList( )
+   {
+      // Paging counts the filtered rows only: the two guest connections page as a list of two,
+      // with the same start and limit rules as the unfiltered list.
+      List<String> guests = list("", "", "guest", 0, 0);
+      assertEquals(2, guests.size());
+      assertEquals(guests.subList(0, 1), list("", "", "guest", 1, 1));
+      assertEquals(guests.subList(1, 2), list("", "", "guest", 2, 1));
+      assertEquals(guests.subList(1, 2), list("", "", "guest", 2, 0));
+      assertEquals(0, errors.size());
+   }
+
+   @Test
+   public void namingAConnectionOfTheOtherRepositoryListsThatRepository( )
+   {
+      // alphaTwo is the only connection of repository 2, so naming it selects that repository and
+      // leaves out alpha, beta and another.
+      System.setProperty("repository.connection", "alphaTwo");
+      assertEquals(List.of("alphaTwo"), list("", "", "", 0, 0));
+      assertEquals(List.of("gam-c.example:8080"), addressesOf("alphaTwo"));
+      assertEquals(List.of("alphaTwo"), list("alpha", "", "", 0, 0));
+      assertEquals(List.of(), list("", "Web", "", 0, 0));
+      assertEquals(0, errors.size());
+   }
+
+   @Test
    public void anUnknownOrUnsetConnectionGivesAnErrorAndNoList( )
    {
       // An unknown connection name yields no rows and exactly one error with code 2 whose message
@@ -170,7 +210,37 @@
       // An empty connection name yields code 1 instead.
       System.setProperty("repository.connection", "");
       assertEquals(List.of(), list("", "", "", 0, 0));
+      assertEquals(1, errors.size());
       assertEquals(1, errors.get(0).getgxTv_SdtErrorSDT_Code());
+   }
+
+   /**
+    * Returns the trimmed addresses of one connection in the order they came back.
+    */
+   private static List<String> addressesOf( SdtRepositoryConnectionSDT connection )
+   {
+      List<String> addresses = new ArrayList<>();
+      for ( SdtRepositoryConnectionSDT_Address address : connection.getgxTv_SdtRepositoryConnectionSDT_Addresslist() )
+      {
+         addresses.add(address.getgxTv_SdtRepositoryConnectionSDT_Address_Address().trim());
+      }
+      return addresses;
+   }
+
+   /**
+    * Returns the trimmed addresses of the connection with the given name among those of the
+    * latest list() call, failing when that call did not return it.
+    */
+   private List<String> addressesOf( String name )
+   {
+      for ( SdtRepositoryConnectionSDT connection : connections )
+      {
+         if ( connection.getgxTv_SdtRepositoryConnectionSDT_Name().trim().equals(name) )
+         {
+            return addressesOf(connection);
+         }
+      }
+      throw new AssertionError("list() returned no connection named " + name);
    }
 
    /**
